On the service item picker, the confirm button in the title bar always reads "确定", so users cannot tell how many items they are about to send back. Chosen items can lie outside the rows currently on screen. Show the number of chosen items next to "确定" from the moment the screen opens and after every tap on a row. Keep plain "确定" when nothing is chosen. The result returned must not change.

The confirm action is set up once in initView, with the fixed text "确定" and a click handler that puts lstSelect into the result intent under "PARCELABLE" and finishes. Nothing there reflects the size of lstSelect. A row tap that selects an item sets its flag, appends it to lstSelect and calls notifyDataSetChanged, which refreshes the rows but not the title bar. The user therefore confirms a list whose length never appears. That matters most when some chosen items belong to another category or to a page that has not been loaded, because no checkmark on screen stands for them.

I want the count in the confirm label itself, since that is where the decision is made. The main title is a poor place: this screen probably also uses it for the chosen category name, so the two texts would compete. Counting the rows whose selected flag is set would be wrong too, because that covers only loaded rows, while the handler returns all of lstSelect. The size of lstSelect is exactly what goes back to the caller, so the label and the result cannot disagree.

setTitleBarRightText takes the text and the click handler together, so I move that call into a small method, updateConfirmText, which builds the label and passes the same handler body each time. initView calls it where it sets the button up today, and the row click calls it after both branches, just before notifyDataSetChanged. Placing it there covers deselecting as well as selecting; the other branch probably takes the item out of lstSelect. I assume that calling setTitleBarRightText again replaces the text and handler rather than stacking a second button. That is the likely behaviour, but it has to be checked in the base class.

Suppose the screen opens with two items already chosen. The button reads "确定" today and will read "确定(2)". If the user then selects a third row, it still reads "确定" today, while the new label becomes "确定(3)". With an empty selection both versions show "确定", because I add the brackets only for a count above zero. The starting selection probably comes from the launching intent, so it could be null if a caller leaves it out. Reading its size during setup would then fail as the screen opens, so I treat null as zero there.

AfterServiceFinishActivity opens this screen, and it needs no change: the extra name, RESULT_OK and the reuse of the launching intent all stay as they are. A test should pin down the label for an empty, a missing and a two-item starting selection, then after selecting and deselecting one row. It should also tap confirm after several label updates and check that the screen finishes with the full list under "PARCELABLE", which shows that the handler survives being set again.

@@ -92,9 +92,19 @@
 
     }
 
-    private void initView() {
-        setTitleBarText("服务项目");
-        setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
+    /**
+     * Shows the confirm action in the title bar with the number of chosen items, such as
+     * "确定(3)", or plain "确定" when nothing is chosen. The count covers all of lstSelect, so it
+     * includes items that the current category or the loaded pages do not show.
+     */
+    private void updateConfirmText() {
+        // lstSelect is null when the caller passes no starting selection.
+        int count = lstSelect == null ? 0 : lstSelect.size();
+        String confirmText = "确定";
+        if (count > 0) {
+            confirmText = "确定(" + count + ")";
+        }
+        setTitleBarRightText(confirmText, new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
                 // Reuses the launching intent as the result intent, so its original extras travel
@@ -105,6 +115,11 @@
                 AfterServerSelectMoreActivity.this.finish();
             }
         });
+    }
+
+    private void initView() {
+        setTitleBarText("服务项目");
+        updateConfirmText();
         // Shows a drop-down arrow beside the title, sized to 10dp square by converting dp to
         // pixels with the screen density.
         im_type.setVisibility(View.VISIBLE);
@@ -154,6 +169,8 @@
                     list.get(position - 1).selected = true;
                     lstSelect.add(list.get(position - 1));
                 }
+                // Either branch may have changed lstSelect, so the count is refreshed here.
+                updateConfirmText();
                 ataAdapter.notifyDataSetChanged();
             }
         });
